Cancelling ongoing requests is unreliable. Tasks are recorded by URL but never forgotten once they finish, so the record grows for the life of the app and keeps old tasks alive. A second post to the same URL hides the first, which then cannot be cancelled. The stop methods cancel at most one task per substring, and they can pick one that already finished while a running one goes on. Stopping the send queue, report polling, UI fetch or log sending should cancel every running request that matches, and finished requests should drop out of the record.

Today every post goes through `postCommonRequest` or `postUploadRequest`. Each builds a `TrestHttpTask`, puts it into `mOngoingTasks` under its URL with a plain `put`, and executes it. Nothing ever takes an entry out. `cancelTask(url)` looks the URL up and calls `cancelTask()` on the task it finds. `cancelTaskUrlContains` walks the key set and returns the result for the first URL that contains the substring. The four stop methods are thin wrappers over that.

This causes three problems. The map only grows, so each distinct URL ever posted keeps its last task, with that task's callback and everything the callback holds, until the process dies. Because `put` replaces, two requests to the same URL leave only the newer one reachable. The send queue posts uploads through `postUploadRequest`, probably often to one endpoint, so an earlier upload can slip out of reach of `stopSendQueue`. The third problem is in `cancelTaskUrlContains`. Since finished tasks stay in the map, the first key that matches may belong to a request that completed long ago. The method returns right after that first match, so a matching request that is still running is never tried.

Here is a concrete case. Two uploads go to the same URL, first A and then B. Today the map holds only B under that URL, and `stopSendQueue` cancels B while A keeps running. In a second case there is a finished upload at one URL and a running upload at a different URL that also contains "upload". Today the loop may land on the finished one first and return its result, probably false, and the running upload is left alone. After the change, the first case cancels both A and B. In the second case the finished upload is no longer in the map, and every running match is cancelled.

The fix has two halves. First, the record keeps a list of tasks per URL, so nothing is hidden by a later post. Second, each task leaves the record when it completes. `TrestHttpTask` gives no completion hook that I can rely on here. The one signal this class controls is the `RequestCallback` it passes in, so I wrap the caller's callback. The wrapper first removes its own task from the record and then forwards `onSuccess` or `onFailure` unchanged. Results still arrive on the main thread, because `TrestHttpTask` delivers through the same handler as before. Callers get exactly what they got today.

I considered an alternative: pruning finished tasks lazily, for example inside `cancelTaskUrlContains`, by checking each task's state. The only task methods used here are `execute()` and `cancelTask()`, and I would rather not guess at others. Lazy pruning would also leave the record growing whenever nothing is ever cancelled. Wrapping the callback removes tasks at the moment they finish and uses only what the file already uses.

The wrapper needs a reference to its own task, but the task is built from the wrapper. I solve that with a one-element holder that is filled right after construction and before `execute()`, so the callback cannot fire before the slot is set. I use an anonymous `new RequestCallback() { ... }` in the same form `doNoAuthLogin` already uses, and I do not write a named class. That way it compiles whether `RequestCallback` is an interface or an abstract class. The parameters become `final` to match the existing `final RequestListener listener` style, and it also works on older Java levels. I assume `RequestCallback` probably has only `onSuccess` and `onFailure` to implement, as the anonymous callbacks in this class suggest. If it had other overridable methods, they would need forwarding too.

Both post methods now share one private starter. It takes the client from `getClient(url)` and the headers from `getHeaders()` in the same order as before, and it keeps the comment about recording before execute. `postUploadRequest` keeps its comment about the file list choosing a multipart body. `postCommonRequest` still passes a null file list. A null `respHandler` was passed straight through before, so the wrapper checks for null before forwarding and does not introduce a new crash.

Cancelling changes accordingly. `cancelTask(url)` removes the whole list for that URL, cancels every task in it, and returns true if at least one cancel returned true. `cancelTaskUrlContains` collects the lists of every matching key, removing them through an iterator so the walk is safe, then cancels all of them and returns whether any cancel succeeded. The public signature and the boolean meaning of `cancelTask` stay the same. The stop methods ignore the result anyway. Removing entries at cancel time matters because I cannot count on a cancelled task calling back. If it does call back later, `forgetTask` finds no list or a different one, and nothing happens.

Threading needs care now that the map is written from two sides. Posts may come from background threads; `GeometrySyncRequestRunnable` probably runs off the main thread. Completions come in on the main thread. A plain `HashMap` with removals from callbacks would be a real race, so every access is synchronized on the map, which becomes `final`. The actual `cancelTask()` calls run outside the lock on lists already detached from the map. A cancel that triggers a callback on the same thread then cannot hit a list that is being walked, and it cannot hold the lock while `TrestHttpTask` does its own work.

There are some ordering details. The wrapper forgets its task before forwarding the result. If the caller's `onSuccess` immediately posts again to the same URL, as a queue moving to the next item might, the new task goes into a fresh or still-present list and is not touched. `forgetTask` removes by instance and drops the URL key only when its list is empty, so sibling tasks to the same URL stay cancellable. If some failure path in `TrestHttpTask` never calls back, that task stays recorded, which is no worse than today.

Several comments become false and need updating: the javadoc on `mOngoingTasks`, which says a new post replaces the earlier entry; the comment in `cancelTaskUrlContains` about stopping at the first match; and the note on `stopGetUI` that each stop method cancels at most one task. The `stopSendQueue` note about the upload client stays true and stays. Two imports are needed, `java.util.Iterator` and `java.util.Map`.

Nothing a server sees changes. URLs, headers, bodies, client choice and timeouts all stay as they are. The other members, `mFigureFetchOkHttpClient`, `getOkHttpGETClient`, `getLanmeliaUrl` and `addHeadersToRequestBuilder`, are untouched, so the map code, the parcel fetch code and the login test keep their behaviour.

A test should check these points. Two posts to one URL followed by `cancelTask(url)` cancel both. A finished task no longer appears, so a later stop reaches a running match at another URL. A success callback still reaches the caller's handler with the same string. A post made from within that callback to the same URL survives and can still be cancelled.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -41,30 +43,62 @@
      */
     private static Handler mUIThreadHandler;
     /**
-     * A new post to the same URL replaces the earlier entry, so cancelling by URL reaches only the
-     * latest task for it.
+     * Every task posted to a URL stays recorded beside the others until it reports success or
+     * failure or is cancelled, so cancelling by URL reaches all of them and finished tasks do not
+     * linger. Guarded by itself, since posts may come from background threads while results
+     * arrive on the main thread.
      */
-    private static HashMap<String, TrestHttpTask> mOngoingTasks = new HashMap<>(12);  // mapping urls to tasks in progress
+    private static final HashMap<String, List<TrestHttpTask>> mOngoingTasks = new HashMap<>(12);  // mapping urls to tasks in progress
 
     public static void addHeadersToRequestBuilder(Request.Builder request) {
         TrestHttpTask.addHeadersToRequest(request, getHeaders());
     }
 
-    /* call to cancel an http task that is known to be ongoing identified by the url */
+    /* call to cancel the http tasks that are known to be ongoing identified by the url */
     public static boolean cancelTask(String url) {
-        TrestHttpTask task = mOngoingTasks.get(url);
-        return task != null ? task.cancelTask() : false;
+        List<TrestHttpTask> tasks;
+        synchronized (mOngoingTasks) {
+            tasks = mOngoingTasks.remove(url);
+        }
+        return cancelAll(tasks);
     }
 
     private static boolean cancelTaskUrlContains(String containsStr) {
-        // Stops at the first matching URL in HashMap order and returns that task's result. If that
-        // task already finished or was cancelled, the result is false and no other match is tried.
-        for (String url : mOngoingTasks.keySet()) {
-            if (url.contains(containsStr)) {
-                return cancelTask(url);
-            }
-        }
-        return false;
+        // Cancels every ongoing task whose URL contains the substring, whatever the HashMap order,
+        // and returns true if at least one of them reported a successful cancel.
+        List<TrestHttpTask> tasks = new ArrayList<>();
+        synchronized (mOngoingTasks) {
+            Iterator<Map.Entry<String, List<TrestHttpTask>>> it = mOngoingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, List<TrestHttpTask>> entry = it.next();
+                if (entry.getKey().contains(containsStr)) {
+                    tasks.addAll(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        return cancelAll(tasks);
+    }
+
+    /* cancels outside the lock, so a callback fired by a cancel cannot meet a list being walked */
+    private static boolean cancelAll(List<TrestHttpTask> tasks) {
+        if (tasks == null)
+            return false;
+        boolean cancelled = false;
+        for (TrestHttpTask task : tasks) {
+            if (task.cancelTask())
+                cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /* drops a finished task from the record, leaving other tasks to the same URL in place */
+    private static void forgetTask(String url, TrestHttpTask task) {
+        synchronized (mOngoingTasks) {
+            List<TrestHttpTask> tasks = mOngoingTasks.get(url);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty())
+                mOngoingTasks.remove(url);
+        }
     }
 
     public static void closeConnections() {
@@ -200,26 +234,53 @@
 
     /* simple post without any file attachments */
     public static void postCommonRequest(String url, List<Pair<String, String>> postParams, RequestCallback respHandler) {
-        OkHttpClient client = getClient(url);
-        TrestHttpTask task = new TrestHttpTask(client, url, postParams, null, getHeaders(), respHandler);
-        // The task is recorded before it executes, so it can be cancelled by URL from the moment
-        // it is enqueued.
-        mOngoingTasks.put(url, task);
-        task.execute();
+        startTrackedTask(url, postParams, null, respHandler);
     }
 
     /* post including basic form data and uploaded files, used for image upload */
     public static void postUploadRequest(String url, List<Pair<String, String>> postParams, ArrayList<Pair<String, File>> fileParams, RequestCallback respHandler) {
-        OkHttpClient client = getClient(url);
         // The file list makes TrestHttpTask build a multipart body; a null list would give the
         // simple body instead.
-        TrestHttpTask task = new TrestHttpTask(client, url, postParams, fileParams, getHeaders(), respHandler);
-        mOngoingTasks.put(url, task);
+        startTrackedTask(url, postParams, fileParams, respHandler);
+    }
+
+    private static void startTrackedTask(final String url, List<Pair<String, String>> postParams, ArrayList<Pair<String, File>> fileParams, final RequestCallback respHandler) {
+        OkHttpClient client = getClient(url);
+        // The task takes itself off the record before its result is passed on unchanged, so a new
+        // post made from the caller's callback stays recorded.
+        final TrestHttpTask[] taskHolder = new TrestHttpTask[1];
+        RequestCallback trackingCallback = new RequestCallback() {
+            @Override
+            public void onSuccess(String result) {
+                forgetTask(url, taskHolder[0]);
+                if (respHandler != null)
+                    respHandler.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                forgetTask(url, taskHolder[0]);
+                if (respHandler != null)
+                    respHandler.onFailure(errMsg);
+            }
+        };
+        TrestHttpTask task = new TrestHttpTask(client, url, postParams, fileParams, getHeaders(), trackingCallback);
+        taskHolder[0] = task;
+        // The task is recorded before it executes, so it can be cancelled by URL from the moment
+        // it is enqueued. Earlier tasks to the same URL stay recorded beside it.
+        synchronized (mOngoingTasks) {
+            List<TrestHttpTask> tasks = mOngoingTasks.get(url);
+            if (tasks == null) {
+                tasks = new ArrayList<>(2);
+                mOngoingTasks.put(url, tasks);
+            }
+            tasks.add(task);
+        }
         task.execute();
     }
 
     public static void stopGetUI() {
-        // Each stop method cancels at most one ongoing task whose URL contains its substring.
+        // Each stop method cancels every ongoing task whose URL contains its substring.
         cancelTaskUrlContains("getui");
     }
 
